On the overtime form, a schedule overlap warning can describe a date or times the form no longer holds, either because the user has changed them or because a slow check finishes late. The warning should only ever describe the slot currently entered, so employees are not misled.

updateForm clears error and fieldErrors on every change but deliberately keeps overlapWarning, whatever the change was. That suits a change to the reason, but not one to the date or times, because the warning is an answer about exactly those values. The end of checkOvertimeOverlap has the matching gap: it writes its warning onto whichever form is open when the answer arrives, and only guards against the form being null.

Take a form for 2025-03-10, 08:00 to 10:00, that carries a warning. Moving the start to 19:00 keeps the old text today, and it stays until some later check overwrites it; with the new condition it becomes null at once. Now suppose the check for 08:00 to 10:00 is still running when the form moves to 19:00 to 21:00. Its late answer is attached to the evening slot today, and a late null could equally wipe a correct warning. With the comparison in place the state is returned untouched.

Clearing the warning on every change would be simpler, but typing a reason would then remove a warning that still holds. Cancelling the previous check would stop some late answers, yet it would not remove text already on the form. Comparing the slot covers both, so one small private helper serves both places. It compares the kind as well, since a permission form opened in the meantime could hold the same date and times. The end date is left out because it is not part of what an overtime check asks about.

If the slot changes and then returns to its earlier values, a late answer for it is accepted, which is right. The screen probably asks for a new check after each date or time change; that needs confirming, since otherwise the warning would disappear with no replacement. Tests should pin that a reason change keeps the warning, a time change clears it, and an answer for a previous slot is ignored.

@@ -162,17 +162,24 @@
     fun updateForm(transform: (RequestForm) -> RequestForm) {
         // With no open form the state is returned unchanged. Each edit clears `error` and
         // `fieldErrors`, so server or validation messages vanish once the user changes anything,
-        // while `overlapWarning` is kept.
+        // while `overlapWarning` is kept only as long as the slot it describes is unchanged.
         _state.update { state ->
             val form = state.form ?: return@update state
+            val edited = transform(form)
             state.copy(
-                form = transform(form).copy(
+                form = edited.copy(
                     error = null,
                     fieldErrors = emptyMap(),
+                    overlapWarning = edited.overlapWarning.takeIf { edited.hasSameSlotAs(form) },
                 ),
             )
         }
     }
+
+    /** Tells whether an overlap answer for [other] also holds for this form. */
+    private fun RequestForm.hasSameSlotAs(other: RequestForm): Boolean =
+        kind == other.kind && startDate == other.startDate &&
+            startTime == other.startTime && endTime == other.endTime
 
     /** Mengecek tumpang-tindih jadwal untuk pengajuan lembur & peringatan. */
     fun checkOvertimeOverlap() {
@@ -203,9 +210,12 @@
             } else {
                 null
             }
-            // `it.form?.copy` keeps the form null if the sheet was closed while the check was
-            // running.
-            _state.update { it.copy(form = it.form?.copy(overlapWarning = warning)) }
+            // The answer is dropped if the sheet was closed, or its slot changed, while the check
+            // was running.
+            _state.update { state ->
+                val current = state.form?.takeIf { it.hasSameSlotAs(form) } ?: return@update state
+                state.copy(form = current.copy(overlapWarning = warning))
+            }
         }
     }
 
